Tapping an option row on the loyalty-card screen gives no visible response. Each row is a bare text view, so it doesn't look pressed, screen readers don't announce it as a button, and on dense screens it can be shorter than the recommended 48dp touch target. Rows whose item has no actions still accept taps as if they did something.

Option rows should show presses in the theme's usual style, be at least 48dp tall, and be announced as buttons. Items without actions should appear as plain, untappable text. Titles, colours and the actions that run should stay as they are.

The rows come from `onCreateViewHolder`, which builds a plain `TextView` with layout params, pixel padding and a 16sp text size. `onBindViewHolder` fills in the title and colours, then always attaches a click listener that passes `item.actionsList` to `actionManager.execute`. The tap works, but nothing in the view says so. It has no background that reacts to the pressed state, so a user whose action takes a moment to show a result can't tell whether the tap registered.

The height problem comes from `setPadding(48, 36, 48, 36)`, because those values are pixels. The vertical padding adds up to 72px, which is 72dp at density 1 but only 24dp at density 3. A single line of 16sp text adds roughly 19dp at normal font scale, so a one-line row at density 3 ends up around 43dp, below the 48dp guideline. With a minimum height of 48dp, the same row is at least 144px tall. At density 1 the minimum is 48px, which the padding alone already exceeds, so that row keeps its height. I could convert the padding to dp instead, but that would also move the text sideways and enlarge every row on dense screens. A minimum height only affects rows that are too short. It does need vertical centring, since a `TextView` aligns its text to the top by default and the extra space would otherwise collect below the title.

For the press effect I use the platform attribute `selectableItemBackground`, resolved against the view's own context. That gives the ripple or highlight the theme defines, and there is no colour for me to choose or maintain here. A hand-built state drawable would need a pressed colour that works with whatever theme is active, which is more code for a worse fit. If the theme doesn't define the attribute, the resource id stays 0, and `setBackgroundResource(0)` simply means no background, as today.

Order matters here. Setting a background can replace a view's padding when the drawable carries padding of its own, and some older theme drawables may do so. I therefore set the background before `setPadding`, so the 48 and 36 pixel values always win. This deserves a short comment, because the order looks arbitrary otherwise.

Once rows show presses, rows without actions become a more visible problem. Today an item with an empty `actionsList` still gets a listener, and a tap calls `execute` with an empty list, which probably does nothing. A ripple on such a row would promise a result that never comes. I make those rows untappable, and it is worth checking that `execute` has no side effect for an empty list that someone relies on. For an item with one action, the listener still calls `execute` with the same list, `null` and the tapped view, exactly as now.

Clearing the listener is not enough to achieve that, because `View.setOnClickListener` makes a view clickable even when it is passed `null`. The clickable flag therefore has to be set explicitly afterwards. Rows are also recycled: a holder that showed a tappable item can be bound to one without actions, and the reverse. I keep both steps together in a method on `Row` and call it on every bind, so no state leaks from the previous item.

A clickable `TextView` already tells a screen reader that it can be activated, but its class is still reported as a text view. An accessibility delegate that reports the `Button` class name fixes this. A subclass of `TextView` could override the class name as well, but Android lint discourages extending the platform widget directly when AppCompat is in use, and the delegate leaves the widget type alone. It checks `isClickable` each time it fills in the node, so one shared object serves every row and follows rebinding without extra work.

The screen constructs the adapter as `OptionsAdapter(actionManager)`, and that constructor is unchanged, so the new behaviour applies without any change there. The class comment says that a tap runs the item's actions, which is no longer the whole story for an item without any, so I update it too.

Tests should bind a row to an item with one action, click it and check that `execute` receives that list. The same holder should then be rebound to an item with no actions, and the test should check that `isClickable` is false and a click reaches nothing. Rebinding to the first item should make it tappable again. Further checks should cover the button class name on a clickable row only, the 144px minimum at density 3, and padding that is still 48 and 36 pixels after the background is applied.

@@ -2,7 +2,12 @@
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -51,17 +56,50 @@
          else Resource.Failure())
 }
 
-/** The option rows: each item's title; a tap runs its actions. */
+/** The least height of an option row, so that it is easy to tap on any screen density. */
+private const val MIN_TAP_HEIGHT_DP = 48f
+
+/** Announces an option row as a button to accessibility services while it can be tapped. */
+private object OptionRole : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (host.isClickable) info.className = Button::class.java.name
+    }
+}
+
+/** Gives the view the theme's background for tappable items, which shows a press. */
+private fun View.showPresses() {
+    val value = TypedValue()
+    context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+    setBackgroundResource(value.resourceId)
+}
+
+/**
+ * The option rows: each item's title. A tap shows as a press and runs the item's actions;
+ * the row of an item without actions is plain text.
+ */
 class OptionsAdapter(private val actionManager: ActionManager) : RecyclerView.Adapter<OptionsAdapter.Row>() {
     var items: List<Main.ListItem> = emptyList()
 
     class Row(val text: TextView) : RecyclerView.ViewHolder(text) {
         val defaultColors = text.textColors
+
+        /** Makes a tap run [onTap]; with null the row cannot be tapped. */
+        fun setOnTap(onTap: View.OnClickListener?) {
+            text.setOnClickListener(onTap)
+            // Setting a listener, even null, makes the view clickable.
+            text.isClickable = onTap != null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Row(TextView(parent.context).apply {
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Before the padding, as a background may bring padding of its own.
+        showPresses()
         setPadding(48, 36, 48, 36)
+        minHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_TAP_HEIGHT_DP, resources.displayMetrics).toInt()
+        gravity = Gravity.CENTER_VERTICAL or Gravity.START
+        setAccessibilityDelegate(OptionRole)
         textSize = 16f
     })
 
@@ -72,7 +110,11 @@
         holder.text.text = item.title.labelsList.joinToString(" ") { it.text }
         holder.text.setTextColor(holder.defaultColors)
         RewardsHelper.colorAt(item.title.labelsList.firstOrNull()?.colorPalette?.colorsList, 0)?.let { holder.text.setTextColor(Color.parseColor(it)) }
-        holder.text.setOnClickListener { actionManager.execute(item.actionsList, null, it) }
+        val actions = item.actionsList
+        holder.setOnTap(
+            if (actions.isEmpty()) null
+            else View.OnClickListener { actionManager.execute(actions, null, it) }
+        )
     }
 }
 
